The speedometer overlay gives no clue when it looks wrong. A limit update can be ignored, the default limit can stand in for a real one, the speed text or limit icon can be missing from the layout, and a reached limit can keep the normal background because the speed is unknown or too low, all in silence. We want the device log to say which of these happened and why, without a line for every routine update, so that a blank or stale speedometer can be diagnosed. What the driver sees must stay exactly as it is.

The speedometer has several points where it decides to do less than usual, and none of them leaves a trace. From outside, a limit that never arrived, a limit that arrived while the fragment had no context, and a limit that was drawn but judged not to be speeding can all look like an overlay that does not react. I want each of those to be distinguishable in the log, and I want nothing on the screen to change.

The limit observer is the first such point. It redraws only when newLimit is non-null and hasContext() is true, and otherwise returns Unit without a word. Those are two different situations: one says something about the data, the other about the lifecycle of the fragment. I split the combined condition into a chain, so each skip has its own message and the redraw sits in the last branch. The null test still comes first and hasContext() is still asked only for a non-null limit, so the redraw happens in exactly the same cases as today.

The first draw in onCreateView has a quiet fallback of its own. When viewModel.speedLimit holds null, the default from SpeedLimitInfo.Companion is used, and afterwards nobody can tell a default indicator from one built on real data. One debug line at that moment is enough. The same goes for the current_speed text: if the layout lacks that view, the zero text is simply not set. That is a layout fault and not a passing state, so a warning suits it better than a debug line.

The most interesting decision is the background. The speeding drawable needs limitReached, a speed that is not NaN, and a speed above 5.0F. When the limit is reached but one of the other two fails, the normal background is right by design, yet it looks just like a bug to somebody who sees the limit exceeded. So the log has to carry the reason as well as the outcome, and I distinguish four cases: speeding, limit not reached, speed unknown, and speed too low.

Take a limit info with limitReached true and a speed of 4.0. Today it gets map_speedometer_background and nothing is recorded. With the new code it gets the same background, and the log reads "Speedometer background: normal, limit reached but speed is too low, speed=4.0". With a speed of 12.5 the background is map_speedometer_speeding_background both before and after, and the line becomes "Speedometer background: speeding, speed=12.5". If the next info also has the limit reached, at 13.0, the reason is unchanged and nothing more is written.

That last part matters, because limit updates probably follow position fixes while driving, and a line for each one would bury everything else. I remember the last reason that was logged and write only when it differs. The comparison is on the reason and not on the whole message, since the message contains the speed and would differ nearly every time. Log.isLoggable would be the obvious alternative, but it only switches the flood on or off, whereas logging transitions keeps the output readable when it is on.

The remembered reason has to belong to the view and not to the fragment's whole life. A fragment instance can go through onCreateView more than once, and a fresh view starts with a fresh background. So I clear the remembered value just before the initial draw, and every new view gets one line stating where it started. Without that, a recreated view in the same state would log nothing, and the log would suggest that it was never drawn.

The boundary needs care. The present condition is strictly greater than 5.0F, so a speed of exactly 5.0 keeps the normal background, and the explanation has to put 5.0 in the too low group. NaN must be tested before the comparison, because NaN <= 5.0F is false and would otherwise fall through to the speeding text. I move the number into one constant used by both the background choice and the explanation, so the two cannot drift apart on the threshold. I leave the condition itself where it is and note beside the explanation that they must change together.

The limit icon depends on a drawable factory that reaches the icon provider only through onContextServiceChanged. The initial draw happens in onCreateView, and nothing in these lines guarantees that the service comes first. What the provider does without a factory still has to be checked; it probably fails or yields no icon. A warning ahead of getSpeedLimitIcon therefore makes the ordering visible even if that call throws. It can repeat for each limit until the factory arrives, which I accept because it signals a real fault.

The other half of that pair is in onContextServiceChanged. I log the arrival of the factory together with onCreate and isServiceNew, so that the order of the two events can be read directly from the log, and I warn if the service hands over a null factory. getDrawableFactory() is still called once and its result stored in the same field. The null check on contextService stays untouched, since it already throws with the parameter's name. The overlay component injects mapSpeedLimitIconProvider from outside, so nothing changes for it.

Two missing views need different treatment in the indicator. A missing speed_limit_icon is tolerated today, so I only mention it on the background line, which also spares it from repeating at every update. A missing current_speed_container ends in a NullPointerException that does not say which id was absent. I log that id at error level and then let the same call throw as it does now. Swallowing the exception would be a behaviour change, and it would hide a broken layout.

The last silent loss is in SpeedValueObserver. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and the present code discards that result. I check it and warn, so a speed text that stops moving has an explanation. A successful post logs nothing, because speed changes are too frequent for that. SpeedTextUpdater formats its text through formatSpeedString, which I do not touch.

For levels, I keep ordinary states such as a missing limit value, the default fallback and background transitions at debug, use warnings for things that should not happen but are survived, and reserve the error level for the missing container. The background line includes the current speed. That is needed to explain the decision, but it is one more reason to write it at debug level and only on transitions, and not to record a running trace of how fast somebody drives.

A test should pin the background for limitReached true with speeds of NaN, 4.0, 5.0 and 5.1, expecting the speeding drawable only for the last, and for limitReached false at a high speed. On the logging side, I would feed two speeding infos in a row and expect one line, then one with limitReached false and expect a second. A null limit sent through the observer should leave the background alone and produce the message about the missing value. Recreating the view in an unchanged state should log the decision again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
 
 public final class SpeedometerFragment extends ReattachableFragment {
 
+    private static final String TAG = "SpeedometerFragment";
+
+    /**
+     * Speed that must be exceeded before the speeding background is used. Shared by the background
+     * choice and the text that explains it in the log.
+     */
+    private static final float MIN_SPEEDING_SPEED = 5.0F;
+
+    /**
+     * Last background decision written to the log, or null when none was logged for the current
+     * view. Keeps the log to one line per change instead of one per limit update.
+     */
+    private String lastLoggedDecision;
+
     /**
      * Handler bound to the looper of the thread that builds the fragment. Speed text writes are
      * posted here instead of running inside the observer callback.
@@ -65,7 +80,11 @@
         // limit leaves the indicator as it was.
         ViewUtils.observe(viewModel.speedLimit, (observedValue) -> {
             SpeedLimitInfo newLimit = observedValue.get();
-            if (newLimit != null && hasContext()) {
+            if (newLimit == null) {
+                Log.d(TAG, "Speed limit update ignored: no limit value");
+            } else if (!hasContext()) {
+                Log.d(TAG, "Speed limit update ignored: fragment has no context");
+            } else {
                 updateSpeedLimitIndicator(newLimit, binding.getRoot());
             }
             return Unit.INSTANCE;
@@ -75,7 +94,12 @@
         // Draws the indicator once at creation so it is not blank before the first change. A null
         // limit falls back to the default.
         SpeedLimitInfo speedLimit = viewModel.speedLimit.get();
-        if (speedLimit == null) speedLimit = SpeedLimitInfo.Companion.getDefault();
+        if (speedLimit == null) {
+            Log.d(TAG, "No speed limit yet, drawing the default indicator");
+            speedLimit = SpeedLimitInfo.Companion.getDefault();
+        }
+        // A new view starts with a new background, so its first decision is always logged.
+        lastLoggedDecision = null;
         updateSpeedLimitIndicator(speedLimit, binding.getRoot());
         View root_view = binding.getRoot();
 
@@ -84,6 +108,8 @@
             // Starts the text at 0 using the same formatting arguments as formatSpeedString, so
             // the display reads zero until the first speed arrives.
             speedView.setText(FormatUtils.formatSpeed(0, this.getResources(), true, 0.5F));
+        } else {
+            Log.w(TAG, "Layout has no current_speed view, speed text is not shown");
         }
 
         return root_view;
@@ -93,7 +119,14 @@
         // A null service fails the Kotlin parameter check and throws before the icon provider is
         // touched.
         if (contextService == null) { Intrinsics.checkParameterIsNotNull(contextService, "contextService"); throw null; }
-        ((SpeedLimitIconProvider) mapSpeedLimitIconProvider).drawableProvider = contextService.getDrawableFactory();
+        final SpeedLimitIconProvider iconProvider = (SpeedLimitIconProvider) mapSpeedLimitIconProvider;
+        iconProvider.drawableProvider = contextService.getDrawableFactory();
+        if (iconProvider.drawableProvider == null) {
+            Log.w(TAG, "Context service supplied no drawable factory for the speed limit icon");
+        } else {
+            Log.d(TAG, "Speed limit icon drawable factory set: onCreate=" + onCreate
+                    + ", isServiceNew=" + isServiceNew);
+        }
     }
 
     /**
@@ -103,15 +136,47 @@
     public final void updateSpeedLimitIndicator(final SpeedLimitInfo speedLimit, View root_view) {
         final ImageView speedLimitView = root_view.findViewById(R.id.speed_limit_icon);
         if(speedLimitView != null) {
-            speedLimitView.setImageDrawable(((SpeedLimitIconProvider) mapSpeedLimitIconProvider).getSpeedLimitIcon(speedLimit));
+            final SpeedLimitIconProvider iconProvider = (SpeedLimitIconProvider) mapSpeedLimitIconProvider;
+            if (iconProvider.drawableProvider == null) {
+                Log.w(TAG, "Drawing the speed limit icon before a drawable factory is set");
+            }
+            speedLimitView.setImageDrawable(iconProvider.getSpeedLimitIcon(speedLimit));
+        }
+        final View speedContainer = root_view.findViewById(R.id.current_speed_container);
+        if (speedContainer == null) {
+            // The call below still throws; this names the missing view first.
+            Log.e(TAG, "Layout has no current_speed_container view");
         }
         // The speeding background needs all three conditions: limit reached, a real speed, and a
         // speed above 5. For example, limitReached with speed 4.0 or NaN keeps the normal
         // background.
-        root_view.findViewById(R.id.current_speed_container)
-                .setBackgroundResource(speedLimit.limitReached && !Float.isNaN(speedLimit.getSpeed()) && speedLimit.getSpeed() > 5.0F
+        speedContainer
+                .setBackgroundResource(speedLimit.limitReached && !Float.isNaN(speedLimit.getSpeed()) && speedLimit.getSpeed() > MIN_SPEEDING_SPEED
                         ? R.drawable.map_speedometer_speeding_background
                         : R.drawable.map_speedometer_background);
+        logBackgroundDecision(speedLimit, speedLimitView != null);
+    }
+
+    /**
+     * Logs which background was chosen and why, but only when the reason differs from the last one
+     * logged, so that frequent limit updates do not flood the log.
+     */
+    private void logBackgroundDecision(SpeedLimitInfo speedLimit, boolean hasIconView) {
+        final String decision = describeBackgroundDecision(speedLimit);
+        if (decision.equals(lastLoggedDecision)) return;
+        lastLoggedDecision = decision;
+        Log.d(TAG, "Speedometer background: " + decision + ", speed=" + speedLimit.getSpeed()
+                + (hasIconView ? "" : ", speed_limit_icon view missing"));
+    }
+
+    /**
+     * Explains the background condition in updateSpeedLimitIndicator. The two must change together.
+     */
+    private static String describeBackgroundDecision(SpeedLimitInfo speedLimit) {
+        if (!speedLimit.limitReached) return "normal, limit not reached";
+        if (Float.isNaN(speedLimit.getSpeed())) return "normal, limit reached but speed is unknown";
+        if (speedLimit.getSpeed() <= MIN_SPEEDING_SPEED) return "normal, limit reached but speed is too low";
+        return "speeding";
     }
 
     /**
@@ -135,7 +200,9 @@
         public Unit invoke(ObservableFloat it) {
             // Defers the text write until the handler runs, where SpeedTextUpdater checks the
             // context again.
-            fragment.handler.post(new SpeedTextUpdater(this, it));
+            if (!fragment.handler.post(new SpeedTextUpdater(this, it))) {
+                Log.w(TAG, "Speed text update dropped: handler is not accepting messages");
+            }
             return Unit.INSTANCE;
         }
     }
